ConfirmDialog2 does not fully re-apply its settings when prepareViews runs again over views it has already set up. Each run can hide the cancel button, tint the subtitle or description blue or red, and attach click listeners, but no run ever undoes these. So a dialog re-shown with hideCancel set back to false keeps its cancel button hidden. A description that was red, or a subtitle or description that was blue and clickable, stays that way after the caller clears the flag or the action. Every run should leave the views exactly as the current fields describe.

prepareViews looks up eleven views through the inherited dialog and then walks a long chain of null checks that sets visibility, text, colour and listeners from the public fields. For most views it decides both directions. The title is VISIBLE or GONE depending on title.length(). The step row, each step, and each arrow get a visibility from steps.size(). Each step text is either the list entry or "". The subtitle and description are VISIBLE with their text, or GONE. Any of those views ends up in the same state whatever state it started in.

Four spots only push one way. The cancel button is set to GONE inside `if (this.hideCancel)`, and nothing ever sets it back to VISIBLE. The subtitle is tinted blue and given DialogClickListener2 index 0 when subTitleAction is non-null, and the code does nothing when it is null. The description gets blue plus listener index 1 when descAction is non-null, red when descInRed is set, and nothing in the remaining case. No branch removes a listener or restores a colour. On a freshly inflated layout this does no harm, because the layout supplies the defaults. If prepareViews runs again over views it already touched, leftovers from the earlier configuration stay. That happens when a caller reuses the dialog after changing its public fields, or when the base class re-prepares existing views. Whether DialogAnimator re-inflates on every show still has to be checked. The fields are public and mutable, though, and nothing in this class stops that reuse.

Here is a concrete case. A dialog is shown with desc "x" and descInRed true, so the description turns red. The caller then sets descInRed to false and the dialog is prepared again. The present lines skip both colour branches, so the text stays red. Likewise, if hideCancel was true and is later false, the cancel view stays GONE, and the sure button is the only button left. The subtitle case is worse. With subTitleAction set and then cleared, the subtitle stays blue and keeps listener index 0. A tap then goes to DialogClickListener2, which probably invokes the dialog's now-null action.

The fix is to make each of these four decisions two-sided. The cancel button is the easiest. The guarded block becomes an unconditional `setVisibility(this.hideCancel ? View.GONE : View.VISIBLE)` on tvCancel, in the same null-check style with the same "mTvCancel" exception name. tvCancel was already checked non-null just above, when its text was set, so the new unconditional check cannot introduce a new failure. On a first run with hideCancel false the view is set to VISIBLE. That should match the layout, since hideCancel exists precisely to hide a button that is otherwise shown.

Listeners are also simple: the non-action branches call setOnClickListener(null) on the subtitle and on the description. On a first run these views have no listener, so this changes nothing there. I leave clickability alone and do not call setClickable(false). The layout might mark these views clickable for its own reasons, and a clickable view without a listener only swallows the tap. That is harmless here because both views sit inside the dialog body, which already has its own empty listener.

Colours are the awkward part. The file knows only R.color.blue and R.color.red, and I do not want to invent another colour resource on a guess. The reliable source of the default is the view itself, before this dialog has tinted it. So I record getTextColors() as a ColorStateList for the subtitle and for the description, and restore it with setTextColor(ColorStateList) when no override applies. A ColorStateList is better than an int because the layout may use a stateful colour, and restoring the full list keeps that intact. ColorTextView is assigned straight into TextView variables throughout the method, so it is a TextView and both calls are available. The new import android.content.res.ColorStateList is the only import needed.

The key question is when to record. Recording at the start of every run would capture blue or red from a previous run whenever the same view is reused. Recording only once would keep a stale colour if the base class does re-inflate, although the inflated default would probably be the same anyway. The safer rule is to record whenever the looked-up view differs from the one the field held before the lookups. So I keep the previous tvSubTitle and tvDesc references in locals before the eleven lookups, and compare them with the new ones after the lookups. A first run has null previous references, so it records. A run over the same view objects does not re-record, so it keeps the untouched layout colour. A run over freshly inflated views records their fresh colours. The recording is skipped when a lookup returns null. In that case the existing null check further down still throws the same uninitialized-property exception at the same point, so the failure order described in the comments is unchanged.

For the description I restructure the else-if into a plain else. After the listener is cleared, descInRed chooses red, and otherwise the recorded colours are restored when they are present. descAction is still checked first, so its blue still wins over descInRed, as the field comment and the inline comment say. For the subtitle, a new else branch attached to `if (this.subTitleAction != null)` clears the listener and restores the recorded colours. The empty-subtitle and empty-description branches only hide the view. I leave them alone because a hidden view cannot be tapped, and the next run that shows it goes through the branches that now reset everything.

Here are the outcomes under the new lines. For the red-then-plain description, the second run reaches the new else, clears the listener, skips the red branch, and applies descColors, which was recorded on the first run from the untouched view. The text returns to its layout colour. For hideCancel true then false, the second run sets the cancel view VISIBLE. For a first show with no actions and no flags, the only extra calls are setOnClickListener(null) on views that have no listener, setTextColor with the colours those same views already carry, and VISIBLE on a cancel button that is visible in the layout. The dialog looks and behaves as before.

Callers keep working unchanged. InitPage and the backup DialogAction set hideCancel true and still get a hidden cancel button. SettingsAction sets descInRed and still gets red. HelloPage sets subTitleAction and still gets a blue, clickable subtitle. DynamicPasswordPage sets subTitle and desc without actions and gets plain text as before. No field name, default, listener index or exception text changes. The two new fields are private, so nothing outside depends on them.

Several comments have to follow. The class header should say that colours go back to the layout colour when no action or red flag applies. The hideCancel doc and the inline cancel comment should say that the flag now decides visibility both ways. The subTitleAction and descAction docs should say what happens without an action. The prepareViews doc should say that each run derives the view state from the fields alone. The comment about all eleven views being assigned before any check still holds, because the recording happens after the assignments and only reads them.

A test should pin this down with two prepareViews runs over the same inflated views. After a run with descInRed true, a run with it false should leave the description's text colours equal to those captured from the fresh layout. A cancel button hidden by one run should be VISIBLE after a run with hideCancel false. A subtitle given an action and then prepared again without one should have no click listener, which hasOnClickListeners() can check, and should show its layout colour. A single run on a fresh layout should produce the same visibility, colours and listeners as it does today.

@@ -3,12 +3,14 @@
  * (title, up to three step labels, subtitle, description, button texts, flags and optional
  * actions) and then shows it. When prepareViews runs it looks up every view in the layout named by
  * getLayoutId, shows or hides each one according to those fields, tints a subtitle or description
- * blue when it has an action, and attaches DialogClickListener2 instances numbered 0 to 4 to the
+ * blue when it has an action and otherwise restores the colour it had in the layout (or red for a
+ * description with descInRed), and attaches DialogClickListener2 instances numbered 0 to 4 to the
  * subtitle, description, background, cancel and sure views. The cancelable flag gates hide(), so a
  * dialog with it set to false ignores that way of closing.
  */
 package account.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,9 @@
     public String sureText;
     public String cancelText;
     /**
-     * When true, only the cancel view's visibility changes; its text and click listener are still
-     * set.
+     * Decides only the cancel view's visibility: GONE when true, VISIBLE when false, so a dialog
+     * prepared again after clearing it shows the button again. Its text and click listener are set
+     * either way.
      */
     public boolean hideCancel;
     /**
@@ -77,22 +80,35 @@
     public Lambda onCancel;
     /**
      * When non-null and subTitle is non-empty, the subtitle is coloured blue and given click
-     * listener 0.
+     * listener 0. When null, a shown subtitle has no click listener and its layout colour.
      */
     public Function0 subTitleAction;
     /**
      * When non-null and desc is non-empty, the description is coloured blue and given click
-     * listener 1.
+     * listener 1. When null, a shown description has no click listener and is red or in its
+     * layout colour, depending on descInRed.
      */
     public Function0 descAction;
+    /**
+     * Text colours the subtitle and description views had before this dialog tinted them, taken
+     * the first time prepareViews sees each view, so a later run can undo a blue or red override.
+     */
+    private ColorStateList subTitleColors;
+    private ColorStateList descColors;
 
     /**
      * Reads the configuration fields as they are when it runs, so a field changed after this point
-     * does not change the visible dialog.
+     * does not change the visible dialog. Every run derives each view's visibility, colour and
+     * listener from the fields alone, so running it again over the same views after changing the
+     * fields leaves nothing of the earlier configuration behind.
      */
     @Override
     public final void prepareViews() {
         List list;
+        // The views a previous run configured, so that colours are recorded below only from views
+        // this dialog has not tinted yet.
+        View previousSubTitle = this.tvSubTitle;
+        View previousDesc = this.tvDesc;
         // Every lookup uses the inherited dialog, and all eleven views are assigned before any of
         // them is checked, so a missing id fails only later, at that view's null check.
         this.tvTitle = (ColorTextView)IntentHelper.findViewById(this.dialog, R.id.mTvTitle);
@@ -106,6 +122,12 @@
         this.tvDesc = (ColorTextView)IntentHelper.findViewById(this.dialog, R.id.mTvDesc);
         this.tvCancel = (ColorTextView)IntentHelper.findViewById(this.dialog, R.id.mTvCancel);
         this.tvSure = (ColorTextView)IntentHelper.findViewById(this.dialog, R.id.mTvSure);
+        // A view seen for the first time still carries its layout colour. Keep it so that a later
+        // run over the same view can restore it after a blue or red override.
+        if (this.tvSubTitle != null && this.tvSubTitle != previousSubTitle)
+            this.subTitleColors = this.tvSubTitle.getTextColors();
+        if (this.tvDesc != null && this.tvDesc != previousDesc)
+            this.descColors = this.tvDesc.getTextColors();
         // The nested null checks run in layout order: title, step row, subtitle, description,
         // buttons. The first null view throws an uninitialized-property exception that names it,
         // and any view updated before that point keeps its new state.
@@ -190,6 +212,18 @@
                                                                         Intrinsics.throwUninitializedPropertyAccessException("mTvSubTitle");
                                                                         throw null;
                                                                     }
+                                                                } else {
+                                                                    // Without an action the subtitle drops any listener a
+                                                                    // previous run attached and goes back to its layout colour.
+                                                                    TextView textView8 = this.tvSubTitle;
+                                                                    if (textView8 != null) {
+                                                                        textView8.setOnClickListener(null);
+                                                                        if (this.subTitleColors != null)
+                                                                            textView8.setTextColor(this.subTitleColors);
+                                                                    } else {
+                                                                        Intrinsics.throwUninitializedPropertyAccessException("mTvSubTitle");
+                                                                        throw null;
+                                                                    }
                                                                 }
                                                             } else {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("mTvSubTitle");
@@ -247,11 +281,20 @@
                                                                         Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
                                                                         throw null;
                                                                     }
-                                                                } else if (this.descInRed) {
+                                                                } else {
                                                                     TextView textView9 = this.tvDesc;
                                                                     if (textView9 != null) {
-                                                                        BasePage basePage1 = this.page;
-                                                                        textView9.setTextColor(basePage1.getColorValue(R.color.red));
+                                                                        // Without an action the description drops any
+                                                                        // listener a previous run attached, then turns red
+                                                                        // when asked and goes back to its layout colour
+                                                                        // otherwise.
+                                                                        textView9.setOnClickListener(null);
+                                                                        if (this.descInRed) {
+                                                                            BasePage basePage1 = this.page;
+                                                                            textView9.setTextColor(basePage1.getColorValue(R.color.red));
+                                                                        } else if (this.descColors != null) {
+                                                                            textView9.setTextColor(this.descColors);
+                                                                        }
                                                                     } else {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
                                                                         throw null;
@@ -275,16 +318,15 @@
                                                         TextView textView11 = this.tvSure;
                                                         if (textView11 != null) {
                                                             textView11.setText(this.sureText);
-                                                            // Only hides the cancel view. Its click listener at
-                                                            // index 3 is still attached below.
-                                                            if (this.hideCancel) {
-                                                                View view11 = (View)this.tvCancel;
-                                                                if (view11 != null) {
-                                                                    view11.setVisibility(View.GONE);
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("mTvCancel");
-                                                                    throw null;
-                                                                }
+                                                            // hideCancel decides the cancel view's visibility both
+                                                            // ways, so a run with it false shows the view again. Its
+                                                            // click listener at index 3 is attached below either way.
+                                                            View view11 = (View)this.tvCancel;
+                                                            if (view11 != null) {
+                                                                view11.setVisibility(this.hideCancel ? View.GONE : View.VISIBLE);
+                                                            } else {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("mTvCancel");
+                                                                throw null;
                                                             }
                                                             // Index 2 marks a tap on the background behind the
                                                             // dialog body.
